When a report test fails, the message rarely says what went wrong. Several assertions join three or four expected phrases with && or || and print the whole extracted PDF text, so the reader has to search it by hand for the phrase that is missing. Others print nothing at all: the printer's opening bytes, the picker count, the preview size, the daily chart totals, the page count and the shared file path. A missing PNG fails with a bare NullPointerException. Each failure should name the phrase, value or file at fault, and every check must stay as strict as it is.

The tests here compare report output mostly through substring checks on text pulled out of PDFs. `texto` collapses whitespace, and the tests write `assertTrue(impressao, impressao.contains(a) && impressao.contains(b) && impressao.contains(c))`. The only failure message is the whole report text. That is better than nothing, but it does not say which of the three phrases is missing. A report with a header, two sections and totals gives a long string, and a single wrong comma is hard to find by eye.

The same pattern appears in its negative form, `assertFalse(impressao, impressao.contains("canceladas") || impressao.contains("09:00"))`. If that fails, nobody knows which forbidden phrase turned up. Elsewhere the checks have no message at all: `assertTrue(Arrays.equals(new byte[]{0x1B, 0x40}, inicio))` for the printer's opening bytes, `assertEquals(2, datas.size())` for the date pickers, `assertTrue(aviso.isShowing())`, and the bare `assertArrayEquals` on the chart totals. The preview size is checked as `previa.getWidth() == 378 && previa.getHeight() < previa.getWidth()`, and the multi-page check is `getNumberOfPages() > 1 && ...contains("Empresa Teste")`. The boolean ones among these fail with a bare AssertionError that carries no message. In `imagemComTexto`, `BitmapFactory.decodeFile` returns null when the PNG is missing or unreadable, and the next line fails with a NullPointerException that names neither the file nor the cause.

The fix stays inside the test file. I need two small static helpers next to `texto`. One checks a text against any number of phrases, one at a time. The other checks that none of a set of phrases is present. Each assertion names the phrase in quotes and then shows the text. Because the loop stops at the first phrase that fails, the message points at that phrase. The semantics do not change: `contem(t, a, b, c)` passes exactly when `t.contains(a) && t.contains(b) && t.contains(c)` is true, and `naoContem(t, a, b)` passes exactly when `!(t.contains(a) || t.contains(b))` is true. No check gets looser.

I also considered a JUnit rule that dumps the PDFs whenever a test fails, or a Hamcrest `containsString` matcher. Both are heavier than the need. Hamcrest would also bring in imports and a style this file does not use. The file already relies on plain `org.junit.Assert` static imports. A pair of private helpers in the same style is the smallest way to make every text assertion explain itself.

For byte and float arrays, `assertArrayEquals` is already imported, and it reports the first differing index with the expected and actual elements. The printer check therefore moves from `assertTrue(Arrays.equals(...))` to `assertArrayEquals` with a message that also prints `Arrays.toString(inicio)`. The chart totals get a message with the whole array, so the reader sees all five daily values and not just the first one that differs. The strictness is the same: for byte arrays, equality means the same length and the same elements, and the float comparison keeps its delta of 0.001.

The compound boolean checks get split. The preview check becomes `assertEquals` on width 378, then an `assertTrue` on the height that prints the actual dimensions. The multi-page check becomes a page-count assertion that prints the count, followed by `contem` on the first page's text for "Empresa Teste". Together the two parts still require exactly what the single conjunction required.

`imagemComTexto` gets an `assertNotNull` on the decoded bitmap, with the full path in its message. That needs a new `assertNotNull` static import. The black-pixel assertion already printed "pretos de total", which gives the count but not the image size or the file. I am adding the width, the height and the path. The threshold comparison itself stays as it is, and the comment about the 378 by 200 example remains true.

In `escolhePeriodo`, the picker-count assertion gets a message saying what was counted. In `mensagemDoAviso`, the `isShowing` assertion gets a message saying a warning dialog was expected. Both share files also get messages. In the first test and in the categories test, `getPath().endsWith(...)` becomes an assertion that prints the actual path, so a share of the print-size PDF in place of the A4 one is visible at once.

Take the first test's print text as an example. If the cancelled section's total were printed as "Total (1) 10,0", today's assertion fails with the whole text and no hint which of its three conditions broke. With the new lines the failure reads `Falta "Total (1) 10,00" em: ` followed by the text, and the faulty phrase is named. The "yesterday must not appear" check works the same way: if "30,00" shows up, the message is `Não devia conter "30,00": ` followed by the text.

A second example is the last test's summary, which checks "canceladas" and "09:00" together. If the summary layout started listing hours, the present line says only that the condition was true. The new line says the report should not contain "09:00", which separates a per-sale time leak from a cancelled section that was wrongly included.

The edge cases are mostly about equivalence. Passing a single phrase to `contem` behaves exactly like one `assertTrue(t, t.contains(p))`. Checking the page-one text for "Empresa Teste" after the page count matches the order the conjunction evaluated in. The `leitor.close()` after it is still skipped when an assertion fails, exactly as it was before. The `Arrays` import stays in use through `Arrays.stream`, `Arrays.asList` and the new `Arrays.toString`.

The comments around the changed lines need checking. "Yesterday's 30,00 sale must not appear" and the summary-layout comment about "09:00" still describe the checks that follow them. The comment that reading exactly two bytes shows the job reached the socket with the expected opening bytes is also still true, since both the read count and the byte values are still asserted.

Nothing outside this class calls these private helpers, and the test names, setup and seeded data stay as they are. There is no new behaviour to test, because the change is to the tests themselves. The way to confirm it is to make sure each rewritten assertion still fails on the same inputs as the one it replaces. The only difference should be the message.

I am keeping the messages in Portuguese, like the Portuguese comments and the report texts they quote, so the phrase in quotes reads naturally next to the extracted PDF text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,11 +223,30 @@
         return texto.toString().replaceAll("[\\s\\u00A0]+", " ");
     }
 
+    /**
+     * Checks each phrase on its own, so a failure names the phrase that is missing instead of only
+     * dumping the whole text; the text still follows, for context.
+     */
+    private static void contem(String texto, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue("Falta \"" + trecho + "\" em: " + texto, texto.contains(trecho));
+        }
+    }
+
+    /** The reverse of contem: names the phrase that should be absent but is present. */
+    private static void naoContem(String texto, String... trechos) {
+        for (String trecho : trechos) {
+            assertFalse("Não devia conter \"" + trecho + "\": " + texto, texto.contains(trecho));
+        }
+    }
+
     /** A imagem que a prévia mostra e a impressora recebe: o texto do relatório em preto no branco, nem folha vazia nem bloco preto. */
     private static Bitmap imagemComTexto() {
         // The PNG is written beside the PDFs, so the sales and category report tests read the same
         // file name.
-        Bitmap imagem = BitmapFactory.decodeFile(AbstractVisualizacao.PDF_PATH + "relatorio_vendas_impressao.png");
+        String arquivo = AbstractVisualizacao.PDF_PATH + "relatorio_vendas_impressao.png";
+        Bitmap imagem = BitmapFactory.decodeFile(arquivo);
+        assertNotNull("Imagem não gerada ou ilegível: " + arquivo, imagem);
         int[] pontos = new int[imagem.getWidth() * imagem.getHeight()];
         imagem.getPixels(pontos, 0, imagem.getWidth(), 0, 0, imagem.getWidth(), imagem.getHeight());
         // Counts only pixels exactly equal to opaque black; grey or anti-aliased pixels are not
@@ -234,7 +254,8 @@
         long pretos = Arrays.stream(pontos).filter(ponto -> ponto == Color.BLACK).count();
         // Black must cover more than 2% and less than 25% of the image; with integer division, a
         // 378 by 200 image (75600 pixels) needs more than 1512 and fewer than 18900 black pixels.
-        assertTrue(pretos + " de " + pontos.length, pretos > pontos.length / 50 && pretos < pontos.length / 4);
+        assertTrue(pretos + " pretos de " + pontos.length + " em " + imagem.getWidth() + "x" + imagem.getHeight()
+                + " (" + arquivo + ")", pretos > pontos.length / 50 && pretos < pontos.length / 4);
         return imagem;
     }
 
@@ -261,7 +282,7 @@
         List<DatePicker> datas = new ArrayList<>();
         pickers(periodo.getWindow().getDecorView(), datas);
         // The period dialog must hold exactly two pickers: the start date and the end date.
-        assertEquals(2, datas.size());
+        assertEquals("Seletores de data no diálogo de período", 2, datas.size());
         Date[] escolhidas = {de, ate};
         // With de null the pickers keep the dates they opened with; de and ate must be both null
         // or both set, since a null ate would reach setTime.
@@ -323,7 +344,7 @@
      */
     private String mensagemDoAviso() {
         AlertDialog aviso = (AlertDialog) Aplicativo.dialogo();
-        assertTrue(aviso.isShowing());
+        assertTrue("O aviso devia estar aberto", aviso.isShowing());
         String mensagem = ((TextView) aviso.findViewById(android.R.id.message)).getText().toString();
         aviso.getButton(Dialog.BUTTON_POSITIVE).performClick();
         pausa();
@@ -354,21 +375,21 @@
         assertTrue(partes.getAdapter().getItemCount() > 0);
         imagemComTexto();
         String impressao = texto("relatorio_vendas_impressao.pdf");
-        assertTrue(impressao, impressao.contains("Data: " + Conversor.getDataFormatada(new Date()) + " Vendas")
-                && impressao.contains("09:00 20,00 Cartão Banrisul 20,00 Total (1) 20,00 Vendas canceladas")
-                && impressao.contains("Total (1) 10,00"));
+        contem(impressao, "Data: " + Conversor.getDataFormatada(new Date()) + " Vendas",
+                "09:00 20,00 Cartão Banrisul 20,00 Total (1) 20,00 Vendas canceladas",
+                "Total (1) 10,00");
         // Yesterday's 30,00 sale must not appear.
-        assertFalse(impressao, impressao.contains("30,00"));
+        naoContem(impressao, "30,00");
         String a4 = texto("relatorio_vendas.pdf");
-        assertTrue(a4, a4.contains("Relatório de Vendas") && a4.contains("Empresa Teste") && a4.contains("Cartão Banrisul"));
+        contem(a4, "Relatório de Vendas", "Empresa Teste", "Cartão Banrisul");
 
         shadowOf(activity).clickMenuItem(R.id.menu_imprimir);
         try (Socket conexao = impressoraRede.accept(); InputStream entrada = conexao.getInputStream()) {
             byte[] inicio = new byte[2];
             // Reading exactly two bytes shows that the print job reached the socket and started
             // with the expected opening bytes.
-            assertEquals(2, entrada.read(inicio));
-            assertTrue(Arrays.equals(new byte[]{0x1B, 0x40}, inicio));
+            assertEquals("Bytes lidos da impressora", 2, entrada.read(inicio));
+            assertArrayEquals("Início do trabalho de impressão: " + Arrays.toString(inicio), new byte[]{0x1B, 0x40}, inicio);
         }
         impressoraRede.close();
 
@@ -381,7 +402,7 @@
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         Uri anexo = envio.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("br.com.mellero.pontodevenda.fileprovider", anexo.getAuthority());
-        assertTrue(anexo.getPath().endsWith("relatorio_vendas.pdf"));
+        assertTrue("Anexo compartilhado: " + anexo.getPath(), anexo.getPath().endsWith("relatorio_vendas.pdf"));
     }
 
     @Test
@@ -402,10 +423,10 @@
         geraRelatorioVendas(dia(-2, 12, 0), dia(-1, 12, 0), R.id.tipo_relatorio_validos, R.id.tipo_relatorio_resumido);
 
         String impressao = texto("relatorio_vendas_impressao.pdf");
-        assertTrue(impressao, impressao.contains("Data: " + Conversor.getDataFormatada(dia(-2, 0, 0)) + " à "
-                + Conversor.getDataFormatada(dia(-1, 0, 0)) + " Vendas Cartão Banrisul 50,00 Total (2) 50,00"));
+        contem(impressao, "Data: " + Conversor.getDataFormatada(dia(-2, 0, 0)) + " à "
+                + Conversor.getDataFormatada(dia(-1, 0, 0)) + " Vendas Cartão Banrisul 50,00 Total (2) 50,00");
         // With valid sales only, the cancelled section is left out.
-        assertFalse(impressao, impressao.contains("canceladas"));
+        naoContem(impressao, "canceladas");
         // With printer type NENHUMA, the print action is hidden in the preview menu.
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_imprimir).isVisible());
     }
@@ -461,7 +482,7 @@
         }
         // The chart covers five days starting six days ago, so its fifth bar is two days ago (50).
         // Yesterday's 70 falls outside the five bars.
-        assertArrayEquals(new float[]{30, 0, 0, 0, 50}, totais, 0.001f);
+        assertArrayEquals("Totais por dia: " + Arrays.toString(totais), new float[]{30, 0, 0, 0, 50}, totais, 0.001f);
         assertEquals(-1f, grafico.getAxisLeft().getAxisMaximum(-1f), 0f);
 
         // Jumps to the last of the three cards without animation; pausa lets the pager lay it out
@@ -498,17 +519,20 @@
         // A prévia é a página deitada das categorias, na largura da impressora.
         Bitmap previa = imagemComTexto();
         // The preview is 378 pixels wide and shorter than it is wide.
-        assertTrue(previa.getWidth() == 378 && previa.getHeight() < previa.getWidth());
+        assertEquals("Largura da prévia", 378, previa.getWidth());
+        assertTrue("Prévia de " + previa.getWidth() + "x" + previa.getHeight() + " devia ser deitada",
+                previa.getHeight() < previa.getWidth());
 
         String relatorio = texto("relatorio_categorias.pdf");
         // A venda cancelada fica fora das somas da categoria, e a de ontem fora do período.
-        assertTrue(relatorio, relatorio.contains("Relatório de Categorias")
-                && relatorio.contains("Nenhuma categoria 2 Produto 2 1,00 R$ 5,00 1,00 5,00")
-                && relatorio.contains("Bebidas 1 Produto 1 2,00 R$ 20,00 2,00 20,00 Total 3,00 25,00"));
+        contem(relatorio, "Relatório de Categorias",
+                "Nenhuma categoria 2 Produto 2 1,00 R$ 5,00 1,00 5,00",
+                "Bebidas 1 Produto 1 2,00 R$ 20,00 2,00 20,00 Total 3,00 25,00");
         // A prévia compartilha o relatório que mostra.
         shadowOf(activity).clickMenuItem(R.id.menu_compartilhar);
         Intent envio = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("relatorio_categorias.pdf"));
+        String caminho = ((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        assertTrue("Anexo compartilhado: " + caminho, caminho.endsWith("relatorio_categorias.pdf"));
 
         // Numa tabela de várias páginas, o cabeçalho da primeira também traz a empresa.
         List<ProdutoOrcamento> itens = new ArrayList<>();
@@ -523,7 +547,9 @@
         String hoje = Conversor.getDataFormatada(new Date());
         new RelatorioCategorias().criaRelatorio(activity, Collections.singletonMap(0, itens), hoje, hoje, 1);
         PdfReader leitor = new PdfReader(AbstractVisualizacao.PDF_PATH + "relatorio_categorias.pdf");
-        assertTrue(leitor.getNumberOfPages() > 1 && PdfTextExtractor.getTextFromPage(leitor, 1).contains("Empresa Teste"));
+        int paginas = leitor.getNumberOfPages();
+        assertTrue("Páginas do relatório de categorias: " + paginas, paginas > 1);
+        contem(PdfTextExtractor.getTextFromPage(leitor, 1), "Empresa Teste");
         leitor.close();
     }
 
@@ -546,26 +572,26 @@
         // 10, and the total is 2 sales and 30. The cancelled sale with method 7 is excluded.
         new ImpressaoRelatorioVenda().criaRelatorio(contexto, vendas, hoje, hoje, VendasIncluidasRelatorio.VALIDAS, TipoRelatorioVendas.RESUMIDO);
         String impressao = texto("relatorio_vendas_impressao.pdf");
-        assertTrue(impressao, impressao.contains("Vendas Dinheiro 20,00 Cartão Banrisul 10,00 Total (2) 30,00"));
+        contem(impressao, "Vendas Dinheiro 20,00 Cartão Banrisul 10,00 Total (2) 30,00");
         // The summary layout lists no per-sale times, so "09:00" must be absent.
-        assertFalse(impressao, impressao.contains("canceladas") || impressao.contains("09:00"));
+        naoContem(impressao, "canceladas", "09:00");
         new RelatorioVenda().criaRelatorio(contexto, vendas, hoje, hoje, VendasIncluidasRelatorio.VALIDAS, TipoRelatorioVendas.RESUMIDO);
         String a4 = texto("relatorio_vendas.pdf");
-        assertTrue(a4, a4.contains("Dinheiro 20,00 Cartão Banrisul 10,00"));
-        assertFalse(a4, a4.contains("canceladas"));
+        contem(a4, "Dinheiro 20,00 Cartão Banrisul 10,00");
+        naoContem(a4, "canceladas");
 
         // With cancelled sales only, just the 11:00 sale of 30 appears, and no payment-method
         // totals are shown.
         new ImpressaoRelatorioVenda().criaRelatorio(contexto, vendas, hoje, hoje, VendasIncluidasRelatorio.CANCELADAS, TipoRelatorioVendas.COMPLETO);
         impressao = texto("relatorio_vendas_impressao.pdf");
-        assertTrue(impressao, impressao.contains("Vendas canceladas " + hoje + " 11:00 30,00"));
-        assertFalse(impressao, impressao.contains("Dinheiro"));
+        contem(impressao, "Vendas canceladas " + hoje + " 11:00 30,00");
+        naoContem(impressao, "Dinheiro");
         new RelatorioVenda().criaRelatorio(contexto, vendas, hoje, hoje, VendasIncluidasRelatorio.TODAS, TipoRelatorioVendas.COMPLETO);
         a4 = texto("relatorio_vendas.pdf");
         // In the full layout each sale shows N, or S when it is cancelled; the cancelled sale is
         // listed under its own heading.
-        assertTrue(a4, a4.contains("- N 1 " + hoje + " 09:00 20,00 0,00 0,00 20,00 Dinheiro 20,00")
-                && a4.contains("Vendas canceladas - S 1 " + hoje + " 11:00 30,00"));
+        contem(a4, "- N 1 " + hoje + " 09:00 20,00 0,00 0,00 20,00 Dinheiro 20,00",
+                "Vendas canceladas - S 1 " + hoje + " 11:00 30,00");
 
         // Acréscimo de 10% (desconto -10) num item de 10,00: bruto 10,00, acréscimo 1,00 e total 11,00.
         Orcamento acrescida = venda(dia(0, 12, 0), 0, 1, 11, 1, produto);
@@ -581,6 +607,6 @@
         a4 = texto("relatorio_vendas.pdf");
         // The negative discount shows in the surcharge column, while the discount column stays
         // 0,00.
-        assertTrue(a4, a4.contains(hoje + " 12:00 10,00 0,00 1,00 11,00 Dinheiro 11,00"));
+        contem(a4, hoje + " 12:00 10,00 0,00 1,00 11,00 Dinheiro 11,00");
     }
 }
